The maintenance dialog loads its page once, when the dialog is created. If that load fails, for example because the device is offline at that moment, the user is left looking at the WebView's error page. The back key is ignored, so the only way forward is the finish button, which kills the app. Switching the network on and coming back does not help. If the page failed to load, the dialog should try it again when it returns to the foreground, showing the progress indicator while it does so. A page that loaded fine should not be fetched again.

Today setupWebView reads the URL from the arguments, installs a WebViewClient that only overrides onPageFinished, and calls webView.loadUrl(url) exactly once. Nothing records whether that load succeeded. onResume only calls resumeTimers, and onPause pauses the timers and clears the cache. If the first request fails, the fragment never loads the page again. The dialog also cannot be left with the back key, because onBackPressed is overridden to do nothing. So an offline start pins the user on an error page until they press finish and the process dies.

The gap is that a failed load cannot be detected or recovered from. I want the fragment to remember that the last load of the maintenance page failed. On the next resume, it should load the page again. Resume is the natural trigger here. A user who sees a connection error typically leaves the app, switches the network on and comes back. onResume already exists and already deals with WebView state, so the retry fits there without any new UI.

To detect the failure I am overriding the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based variant probably forwards only main-frame errors to it, so a broken image or script on the page will not mark the whole page as failed. Using the newer variant would require WebResourceRequest and WebResourceError imports and an API level check. I don't need the extra detail just to set a flag. The override sets a private boolean loadFailed and logs the error code through AppLog.logDebug, using the same "%d" style as onClick.

Loading moves into a small private method, loadPage. It clears loadFailed, makes progressPane visible again, and calls webView.loadUrl(url). setupWebView calls it instead of calling loadUrl directly, so the first load and any retry take the same path. The flag is cleared before the request rather than in onPageFinished. The WebView still calls onPageFinished after an error, once its error page has rendered. Resetting the flag there would erase the failure that was just recorded. Because the flag is cleared before each request, a retry that fails again sets it again and the next resume tries once more. A retry that succeeds leaves it false, so later resumes do nothing.

An alternative would be to retry automatically on a timer after an error. While the device is offline, that would spin requests without any sign that conditions have changed. It would also keep a Handler callback that outlives the view. Retrying on resume is bounded by user action and needs no cancellation. loadPage returns early when webView is null, so a resume after onDestroyView has nulled the fields cannot touch a dead view. It also checks progressPane before using it, like onPageFinished does.

Take an example: the dialog opens while the device has no network. Today onReceivedError goes unhandled and onPageFinished hides the progress pane. About 300 ms later the error page and the bottom pane become visible, and every later resume only calls resumeTimers. With the new lines, loadFailed becomes true during that first load. When the user comes back online and returns, onResume resumes the timers first, so the WebView is not left paused. Then it sees loadFailed, shows the progress pane and loads the URL again. onPageFinished then hides the progress pane and reveals the page as before. If the dialog opens with a working connection, loadFailed stays false and resuming behaves exactly as it does now.

Nothing changes for callers. newInstance, the key_url argument, injection through the presenter and the onDismiss handling of callback are untouched. The finish button still dismisses the dialog and kills the process. The file's header comment stays accurate, since it describes only the first load and what happens after it.

A test should pin down three things. A main-frame error followed by onResume triggers a second loadUrl with the same URL. A successful load followed by onResume triggers none. A retry that fails again leaves the fragment ready to retry on the next resume. It should also check that the progress pane is made visible when a retry starts.

@@ -34,6 +34,11 @@
     private WebView webView;
     private String url;
     /**
+     * True when the last attempt to load the maintenance page reported an error, so the page is
+     * loaded again the next time the dialog resumes.
+     */
+    private boolean loadFailed;
+    /**
      * Set through MaintenanceDialogFragmentInjector during onCreateDialog, and onDismiss relies on
      * it being set.
      */
@@ -53,6 +58,18 @@
                 AppLog.logFatal(e);
             }
         }
+    }
+
+    /**
+     * Loads the maintenance page, showing the progress pane again and clearing any earlier load
+     * failure so that a new error can be recorded.
+     */
+    private void loadPage() {
+        if (webView == null) return;
+
+        loadFailed = false;
+        if (progressPane != null) progressPane.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     public static MaintenanceDialogFragment newInstance(String maintenanceUrl) {
@@ -92,8 +109,18 @@
                 }, 300);
 
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // remember the failure so the page is fetched again when the dialog resumes
+                loadFailed = true;
+                AppLog.logDebug("maintenance page failed to load : %d", errorCode);
+            }
         });
-        webView.loadUrl(url);
+        loadPage();
 
         // Only btn_finish gets this fragment as its click listener, so the other branch in onClick
         // just logs.
@@ -169,5 +196,10 @@
         if (webView != null) {
             webView.resumeTimers();
         }
+
+        // A page that failed to load, for example while offline, is fetched again on return.
+        if (loadFailed) {
+            loadPage();
+        }
     }
 }
